The error-path test only checks the first callback of each request. A request that reports twice, say onFailed followed by a stray onSuccess, either passes unnoticed after the last request or shows up later as a confusing mismatch on the wrong assertion. The test should also confirm that each failing request ends in exactly one callback, with a clear message when extra ones arrive.

The observer pushes every callback into `answers`, and `await` blocks until the list is non-empty, then removes the oldest entry. So each check in `httpErrorsAndNoConnectionReachOnFailed` only looks at the first thing a request reports. Suppose `getVehicleInfo("99Z-000.00")` delivers "failed Unknown vehicle: 99Z-000.00" and then a second callback. The first assertion passes. The leftover entry is then returned by the next `await`, so the `changePassword` check fails with a message about the wrong request. After the last request, the one made with the server stopped, nothing reads `answers` again. A duplicate there is never seen at all. The whole point of this test is the failure path, and "exactly one onFailed" is part of that contract.

I want a small helper that waits a moment and then asserts that `answers` is still empty. I would call it right after each `await` in the failure test. A stray callback then fails at the request that caused it, and the message lists every extra callback that arrived. I use a plain `Thread.sleep` instead of `waitUntil`. `waitUntil` probably waits for a condition to become true and presumably complains if it never does, which is the opposite of what "nothing more arrives" needs. The quiet period is a fixed 200 milliseconds. That is long enough for a callback queued behind the first one on the same dispatcher, and it adds only about 0.6 seconds across the three requests. If the sleep is interrupted, I restore the interrupt flag and still make the check rather than swallow the interruption.

The assertion message includes the list itself, for example "unexpected callbacks: [JSON_TYPE_INFO {...}]". That way the failure shows the type and body of the extra answer and not just a bare false. All existing checks stay as they are. The string comparisons for "failed Unknown vehicle: 99Z-000.00" and "failed Wrong password" are unchanged, and so is the `startsWith("failed ")` check for the stopped server. The helper only adds checks after them.

Take the stopped-server case as an example. Today, if `getAllVehicleData` delivered "failed Connection refused" and then a retry produced a second "failed ..." entry, `await` would return the first, the `startsWith` check would pass, and the test would end green. With the new check, the second entry is still in `answers` when the quiet period ends, so the test fails with "unexpected callbacks: [failed ...]". In the normal case, where each request calls back once, `answers` is empty after each `await`, and the test behaves as before apart from the short waits.

I leave the success test alone. Its track request is checked in detail, and it is about where URLs go, not about how many callbacks arrive. The helper is private and sits next to `await`, so a later test can reuse it if single delivery matters there too.

@@ -33,17 +33,34 @@
         return answers.remove(0);
     }
 
+    /**
+     * Waits a short quiet period and checks that no further callback arrived, so a request that
+     * reports more than once fails at that request instead of confusing a later await.
+     */
+    private void assertNoMoreAnswers() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("unexpected callbacks: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void httpErrorsAndNoConnectionReachOnFailed() {
         ClientRequest request = new ClientRequest(app, observer);
         request.getVehicleInfo("99Z-000.00");
         assertEquals("failed Unknown vehicle: 99Z-000.00", await());
+        assertNoMoreAnswers();
         request.changePassword("{\"username\":\"demo\",\"password\":\"wrong\",\"newpassword\":\"x\"}");
         assertEquals("failed Wrong password", await());
-        // With the server stopped, the next request cannot connect and must still end in onFailed.
+        assertNoMoreAnswers();
+        // With the server stopped, the next request cannot connect and must still end in onFailed,
+        // exactly once.
         server.stop();
         new RequestManager(app, observer).getAllVehicleData();
         assertTrue(await().startsWith("failed "));
+        assertNoMoreAnswers();
     }
 
     @Test
